When a scan times out, the receipt read that follows can fail, either while the receipt is being fetched or while it is being read into the decoder. Today such a failure leaves through the exception alone, and the screen state never gets the closing update that every other outcome ends with, so the screen stays as it was during the scan.

A failed read should give the screen that same update once, and the caller should still receive the same exception. A cancelled read should keep behaving as it does now: rethrown, with no screen update.

The lambda is a small state machine. At label 0 it looks at the scan status, and for `ScanContract.Status.Timeout` it asks `ReceiptDecoder.dispatch` for a receipt. At label 1 it is resumed with what `dispatch` delivers. Both routes read the receipt into the decoder, and every path that returns normally ends in `outer.updateState(ReceiptReadLambdaHelper())`.

The weakness is in the words "returns normally". The first statement of `invokeSuspend` is `objResult.getOrThrow()`, which runs before the label is even looked at. If `dispatch` suspends and later fails, the resumption throws right there and the update at the bottom is never reached. The state object behind that update is probably what drives progress on the receipt screen, so the user is likely left looking at a scan that has already ended.

There are two more ways to miss the update. `dispatch` can throw straight away, before it suspends, and the call sits in no try block. The step after it can fail too: `result as Receipt` throws if the value is null or of another type, and `ReceiptDecoder.read` may throw by itself. That step exists twice, once for the resumed route and once for the immediate one, so a fix in one place would leave the other open.

Take a Timeout whose `dispatch` returns COROUTINE_SUSPENDED and later delivers an IOException. Under the present lines, label is 1, `getOrThrow` throws the IOException, and `updateState` is called zero times. Under the new lines, the failure goes to the saved decoder, `updateState` is called once, and the same IOException object comes out.

Now take a Timeout whose `dispatch` returns a Receipt at once. Today the receipt is read, `updateState` runs once and Unit is returned; the new lines give exactly that. A null status is not equal to Timeout, so today it skips the read and gets one update. It still does, now from its own else branch.

The tempting small fix is a try/finally around the whole body. I reject it because the body also returns COROUTINE_SUSPENDED. A finally block would run on that return as well and post the closing update while the receipt is still on its way, then post it again after the resumption. The suspended return has to stay free of any update.

Another option is to catch everything at the bottom of `invokeSuspend`. That would also catch an exception thrown by `updateState` itself on a good run, and would then call it a second time. So I want the try block to cover only the fetch and the read, with the normal update outside it. Splitting the work into starting a read, finishing it and abandoning it gives those boundaries, and both routes can share the finishing step.

Cancellation needs its own rule. If a newer scan status replaces this run, its coroutine is probably cancelled, and the screen then belongs to the newer run. An update from the cancelled one could switch off something the new run has just switched on. Today a cancelled `dispatch` produces no update, so I keep that: a CancellationException is rethrown untouched. The type comes from the standard library, which avoids a new dependency.

One consequence is worth stating. A timeout raised inside `dispatch` by a coroutine time limit would also arrive as a cancellation, and so would still get no update. Telling the two apart needs the job of the surrounding coroutine, which this class does not work with. Whether `dispatch` uses such a limit still has to be checked; if it does, translating that failure belongs in `dispatch`.

The failure the caller sees must not change. If the closing update itself throws while a failed read is being wound up, the read failure is the more useful of the two. I therefore attach the second one as suppressed and rethrow the first. On a successful run, an exception from `updateState` propagates as it does now.

The early `getOrThrow` cannot simply go away. A failure delivered at label 0, or at a label the machine does not know, is rethrown today before anything else happens. I keep that by calling it whenever the label is not 1. Only label 1 carries the outcome of a read, so only there does a failure mean that the screen needs winding up.

The order inside the starting step matters as well. `event`, `savedDecoder` and `label` must all be set before `dispatch` is called, because the continuation may be resumed as soon as it is handed over. The four `OpaqueInts.next()` calls also keep their order and argument positions. On a failed resumption `branchCounter` is now recomputed before the failure is handled, just as on a successful one: with `branchSeed` at 7 it becomes 122 either way.

Some comments become false or incomplete and have to follow. The label is 1 from the moment the read starts, not only after a suspension. The saved decoder now serves a failed read as well as a delivered receipt. The remark on starting a run says that its result is Unit or COROUTINE_SUSPENDED, and it should also say that a failed read leaves as an exception.

A test should count `updateState` calls and compare exceptions by identity. The cases I want are: a failure delivered after suspension, `dispatch` throwing at once, a null result, and a receipt whose reading throws; each expects one update and the failure rethrown. Cancellation expects none. A suspended run expects none until it is resumed, and an immediate receipt, a late receipt and a status other than Timeout expect exactly one each.

@@ -4,6 +4,7 @@
 package o
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import android.graphics.Color
@@ -23,6 +24,10 @@
  * A two-argument suspend lambda taking a scan status and a continuation. It is a small state
  * machine keyed by label: label 0 is the first entry, and label 1 is the resumption after
  * ReceiptDecoder.dispatch has suspended.
+ *
+ * Every finished run gives the screen state one closing update. That includes a run whose receipt
+ * read fails: the update is posted first and the failure is rethrown to the caller afterwards. Only
+ * a cancelled read ends without the update.
  */
 internal class ReceiptReadLambda(private val outer: ReceiptDecoder, wrapper: Continuation<in ReceiptReadLambda>?) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
@@ -32,11 +37,12 @@
     private var event: kotlin.Any? = null
     /**
      * Keeps the decoder across the suspension so the label-1 resumption can pass the delivered
-     * receipt to it.
+     * receipt to it, or post the closing update to it when the read has failed.
      */
     private var savedDecoder: kotlin.Any? = null
     /**
-     * This is 0 before the first run and 1 after suspending at dispatch. Any other value makes
+     * This is 0 before the first run and 1 from the moment a receipt read is started. A resumption
+     * at 1 carries either the receipt or the failure of that read. Any other value makes
      * invokeSuspend throw IllegalStateException.
      */
     private var label: kotlin.Int = 0
@@ -255,17 +261,31 @@
             else
                 ReceiptScreenState.copyWith(ds, false, null, null, null, null, null, false, 63)
         }
-    }
-
+
+        /**
+         * Tells whether a read that ended with failure still owes the screen its closing update. A
+         * cancelled read does not: the screen may already belong to a newer run, and an update from
+         * the old one would disturb it.
+         */
+        private fun needsClosingUpdate(failure: kotlin.Throwable): kotlin.Boolean {
+            return failure !is CancellationException
+        }
+    }
+
+    /**
+     * Runs the state machine up to its next suspension or to its end. It returns
+     * COROUTINE_SUSPENDED while a receipt read is pending and Unit once the closing update has been
+     * posted. A failed read is rethrown after its closing update.
+     */
     override fun invokeSuspend(objResult: Result<Any?>): kotlin.Any? {
-        // getOrThrow rethrows a failure delivered on resumption, so a failed dispatch propagates
-        // out of the lambda.
-        val obj: Any? = objResult.getOrThrow()
-        var result = obj
+        val label = this.label
+        if (label != 1) {
+            // Only a label-1 resumption carries the outcome of a receipt read. A failure delivered
+            // at any other label is rethrown at once and does not touch the screen.
+            objResult.getOrThrow()
+        }
         val parcelizer = event as ScanContract.Status?
         val element = COROUTINE_SUSPENDED
-        val label = this.label
-        val decoder: ReceiptDecoder
         if (label != 0) {
             if (label != 1) {
                 // For an unknown label, the exception message is decoded from encodedChars through
@@ -278,37 +298,27 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Resume path: result holds the value dispatch delivered later. It is cast to Receipt
-            // and read into the saved decoder.
-            decoder = savedDecoder as ReceiptDecoder
+            // Resume path: objResult holds the receipt dispatch delivered later, or the failure it
+            // ended with. finishRead settles either one against the saved decoder.
+            val decoder = savedDecoder as ReceiptDecoder
             val i2 = branchSeed + 115
             branchCounter = i2 % 128
-            ReceiptDecoder.read(decoder, result as Receipt)
+            finishRead(decoder, objResult)
         } else {
             // Only ScanContract.Status.Timeout starts a receipt read. Any other status, null
-            // included, goes straight to updateState.
+            // included, goes straight to the closing update.
             if (parcelizer == ScanContract.Status.Timeout) {
-                val args = arrayOfNulls<kotlin.Any>(2)
-                decoder = outer
-                val wrapper = this as Continuation<kotlin.Any?>
-                // event, savedDecoder and label are all set before dispatch. That way, if dispatch
-                // suspends and later resumes this continuation, invokeSuspend finds label 1 and
-                // the decoder in place.
-                event = null
-                savedDecoder = decoder
-                args[0] = decoder
-                args[1] = wrapper
-                this.label = 1
-                val i2 = OpaqueInts.next()
-                val i3 = OpaqueInts.next()
-                val i4 = OpaqueInts.next()
-                // dispatch gets the decoder and this continuation in args. It either returns a
-                // Receipt at once or returns COROUTINE_SUSPENDED and delivers the receipt later
-                // through resumeWith.
-                result = ReceiptDecoder.dispatch(-729613155, 729613156,
-                        OpaqueInts.next(), i4, i2, i3, args)
+                val decoder = outer
+                val result = try {
+                    startRead(decoder)
+                } catch (th: kotlin.Throwable) {
+                    // dispatch failed before it could suspend, so no resumption will follow and
+                    // the read has to be wound up here.
+                    abandonRead(decoder, th)
+                }
                 // Returning COROUTINE_SUSPENDED tells the caller the work is unfinished and this
-                // continuation will be resumed.
+                // continuation will be resumed. The screen gets no update yet, because the
+                // resumption posts it.
                 if (result === element) {
                     val i5 = branchCounter
                     val i6 = i5 + 49
@@ -317,15 +327,77 @@
                     branchSeed = i8 % 128
                     return element
                 }
-                // Immediate-result path: this does the same read as the label-1 path, without
+                // Immediate-result path: this settles the read as the label-1 path does, without
                 // suspending.
-                ReceiptDecoder.read(decoder, result as Receipt)
-            }
-        }
-        // Every path that returns normally ends here with the ReceiptReadLambdaHelper update,
-        // including non-Timeout statuses.
-        outer.updateState(ReceiptReadLambdaHelper())
+                finishRead(decoder, Result.success(result))
+            } else {
+                postClosingUpdate(outer)
+            }
+        }
         return Unit
+    }
+
+    /**
+     * Asks dispatch for the receipt and returns what dispatch returns: a Receipt when it is
+     * available at once, or COROUTINE_SUSPENDED when it will be delivered later through resumeWith.
+     */
+    private fun startRead(decoder: ReceiptDecoder): kotlin.Any? {
+        val args = arrayOfNulls<kotlin.Any>(2)
+        val wrapper = this as Continuation<kotlin.Any?>
+        // event, savedDecoder and label are all set before dispatch. That way, if dispatch
+        // suspends and later resumes this continuation, invokeSuspend finds label 1 and the
+        // decoder in place.
+        event = null
+        savedDecoder = decoder
+        args[0] = decoder
+        args[1] = wrapper
+        this.label = 1
+        val i2 = OpaqueInts.next()
+        val i3 = OpaqueInts.next()
+        val i4 = OpaqueInts.next()
+        // dispatch gets the decoder and this continuation in args.
+        return ReceiptDecoder.dispatch(-729613155, 729613156,
+                OpaqueInts.next(), i4, i2, i3, args)
+    }
+
+    /**
+     * Settles a receipt read that is no longer pending. A delivered receipt is read into the
+     * decoder and followed by the closing update. A failed outcome, a value that is not a Receipt
+     * and a failure while reading the receipt all go to abandonRead.
+     */
+    private fun finishRead(decoder: ReceiptDecoder, outcome: Result<Any?>) {
+        try {
+            ReceiptDecoder.read(decoder, outcome.getOrThrow() as Receipt)
+        } catch (th: kotlin.Throwable) {
+            abandonRead(decoder, th)
+        }
+        // This stays outside the try block. A failure of the update itself must not be taken for a
+        // failed read, which would post the update a second time.
+        postClosingUpdate(decoder)
+    }
+
+    /**
+     * Winds up a failed receipt read and never returns. The closing update is posted unless the
+     * read was cancelled, and then failure itself is rethrown.
+     */
+    private fun abandonRead(decoder: ReceiptDecoder, failure: kotlin.Throwable): Nothing {
+        if (needsClosingUpdate(failure)) {
+            try {
+                postClosingUpdate(decoder)
+            } catch (th: kotlin.Throwable) {
+                // The caller needs the reason the read failed, so a second failure only
+                // accompanies it.
+                failure.addSuppressed(th)
+            }
+        }
+        throw failure
+    }
+
+    /**
+     * Posts the ReceiptReadLambdaHelper update that ends a run, whether or not it read a receipt.
+     */
+    private fun postClosingUpdate(decoder: ReceiptDecoder) {
+        decoder.updateState(ReceiptReadLambdaHelper())
     }
 
     override fun create(value: kotlin.Any?, wrapper: Continuation<*>): Continuation<Unit> {
@@ -343,7 +415,8 @@
         branchSeed = i1 % 128
         val i2 = i1 % 2
         // read builds a run through create and starts it at once with Result.success(Unit). Its
-        // result is either Unit or COROUTINE_SUSPENDED.
+        // result is either Unit or COROUTINE_SUSPENDED. A receipt read that fails before
+        // suspending leaves here as an exception, after its closing update.
         val lambda = create(parcelizer, wrapper) as ReceiptReadLambda
         val format = Unit
         if (i2 == 0) {
